The message detail screen can never actually delete a message. Clicking the message card does nothing, so the delete confirmation is unreachable. Clicking the card should open that confirmation. The confirmation should name the message it is about to delete. On a TV remote it should start on Cancel, so a stray select press does not delete anything. Today users cannot remove messages from this screen at all.

The fragment has a full delete flow: `showDialog` builds a confirmation whose OK button calls `deleteMessage`, which sends cmd=del, shows a toast and pops the back stack. Nothing ever calls `showDialog`, though. The only user entry point on this screen is the item click listener from `getDefaultItemClickedListener`, and its `onItemClicked` body is empty. Right now a click on the single message card is simply swallowed. The deletion code is dead from the user's point of view.

The natural trigger is that same click listener. The grid only ever holds one card, the `PromotionMessage` that `loadRows` puts in. Opening the confirmation when the clicked item is a `PromotionMessage` matches what the screen exists for. The `instanceof` check keeps the listener harmless if some other item ever ends up in the adapter. I considered a separate action button or a key handler on the activity. That would mean a new widget or touching the host activity. The click listener is already wired in `setupEventListeners` and is protected, so a subclass can still override it.

Once the dialog becomes reachable, two presentation gaps matter. First, its message is only the generic `R.string.delete_message` text, with no hint of which message is affected. I append the message title on a new paragraph when `mData.getTitle()` is not null. For a message titled "Promo" the dialog body becomes the delete_message text followed by a blank line and "Promo". Today it would be the delete_message text alone. When the title is null, the dialog falls back to the plain resource exactly as before. When the card is clicked, `mData` is already set, because the card only exists after `loadRows` has run with it.

Second, a leanback screen is driven by a remote. An `AlertDialog` normally focuses its positive button, so two quick presses of select would delete the message with no real confirmation. After `show()`, the buttons exist, so `alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()` is safe and moves the initial focus to Cancel. `DialogInterface` is already imported, so no new import is needed. OK still calls `deleteMessage` and Cancel still only dismisses.

Nothing in the request protocol changes: the cmd=del parameters, the toast and the back-stack pop stay as they are. The doc comments on the click listener and `showDialog` need updating so they describe the new behaviour. A test should pin down several things. Clicking the card opens the dialog. Clicking a non-`PromotionMessage` item does not. The dialog text contains the title when one is present. Cancel holds focus right after the dialog appears. Confirming still leads to exactly one delete request for `mData.getId()`.

@@ -101,22 +101,34 @@
         };
     }
 
+    /**
+     * Returns a listener that opens the delete confirmation when the message card is clicked;
+     * clicks on any other item are ignored.
+     */
     protected OnItemViewClickedListener getDefaultItemClickedListener() {
         return new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (item instanceof PromotionMessage) {
+                    showDialog();
+                }
             }
         };
     }
 
     /**
-     * Asks for confirmation; OK starts deleteMessage, and Cancel only dismisses the dialog with
-     * nothing sent.
+     * Asks for confirmation, naming the message when it has a title; OK starts deleteMessage, and
+     * Cancel only dismisses the dialog with nothing sent. Cancel takes the initial focus so that a
+     * stray press of the remote's select button does not delete the message.
      */
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.messages);
-        builder.setMessage(R.string.delete_message);
+        if (mData != null && mData.getTitle() != null) {
+            builder.setMessage(getString(R.string.delete_message) + "\n\n" + mData.getTitle());
+        } else {
+            builder.setMessage(R.string.delete_message);
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
@@ -135,6 +147,8 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The buttons exist only after show(); start on Cancel rather than on OK.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     @Override
